In the chat list there is no way to take text out of a message. Both bubble styles have click handlers that do nothing, and a long press does nothing either, so users cannot copy what someone wrote, or what they wrote themselves, to paste it elsewhere. Long-pressing a message bubble, in either style, should put that message's text on the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. The existing constructor must keep working unchanged, with copying on by default.

Today onBindViewHolder hides both bubble styles and then shows one of them. The "_me" style is used when the adapter's uid equals the message's uid, and the plain style is used otherwise. Each branch attaches an OnClickListener to its RelativeLayout container, parent_of_message_me or parent_of_message, but both onClick bodies are empty. No long-click listener is attached anywhere. The message text is only ever handed to setText on messages_me or message, so the adapter gives the user no way to get the text back out. That is the gap.

A long press is the usual chat gesture for copying, and it leaves the empty tap handlers free for whatever they were meant for. So I attach an OnLongClickListener to the visible container in each branch, next to the existing setOnClickListener calls. Attaching it to the container rather than to the TextView means a press anywhere on the bubble works, including the name, the picture area and the coin count, and the listener sits beside the click handler the code already uses.

The copying itself goes into one private helper, used by both branches. It takes a CharSequence and not a String. Each branch passes the value straight to setText, so I can't be sure getMessagesText returns a String; a CharSequence parameter accepts either. ClipData.newPlainText also takes a CharSequence, so nothing needs converting. The helper gets the ClipboardManager from the adapter's context through getSystemService, sets a plain-text clip labelled "message", and shows a short Toast saying "Message copied".

For the option, I add a boolean field, copyOnLongPress, which defaults to true, and a public setter for it. The field is checked inside the helper when the long press happens, not when the row is bound. That means rows already on screen follow a changed setting at once, with no notifyDataSetChanged. When copying is off, the helper returns false, so the long press is reported as unhandled and the view's usual fallback applies. The adapter is currently built as new ChatPersonAdapter(this, messagesModelList, uid). The constructor stays as it is, so that call still compiles and gets copying on by default. No caller needs to change.

The helper also returns false when the text is null or has length zero. Copying an empty string and then telling the user "Message copied" would be misleading. Returning false is what the current code effectively does on any long press, so that case simply behaves as before. If getSystemService returns null for the clipboard, the helper returns false too, rather than throwing inside a touch handler.

Recycling is the main thing to get right. Each bind captures its own final messagesModel in the listener it creates, and each bind reattaches the listener to the container it makes visible. A row reused for a different message therefore copies the new message's text. The other container may still hold a listener from an earlier bind, but it has just been set to GONE, so it cannot receive the press. That matches how the existing click listeners are already handled.

I considered two other designs. One was an interface the activity implements, with the adapter calling it on long press. That pushes clipboard code into every screen that uses the adapter, even though copying the text belongs with the view that displays it. The other was filling the empty onClick bodies. A plain tap that copies would fire on every accidental touch while scrolling, and it would take the tap away from whatever those handlers are meant to do later.

A worked example. Say a message from another user has text "see you at 8" and the adapter's uid differs from it. Today the plain bubble is shown, and a long press on parent_of_message does nothing; the clipboard keeps whatever it held before. After the change, the same long press sets the primary clip to "see you at 8", shows the "Message copied" toast, and returns true, so the press counts as handled. The same happens for the user's own message through parent_of_message_me.

A second example is a message whose getMessagesText is "". The else branch shows the plain bubble with no visible text. A long press reaches the helper, the length check fails, and the helper returns false. No clip is set and no toast appears, which is how it behaves today. If the screen has called setCopyOnLongPress(false), a long press on "see you at 8" also returns false and changes nothing.

Hard-coding the toast text and the clip label is a small compromise. The adapter currently uses no string resources at all, only R.layout and R.id, and adding a resource entry would reach beyond this class. The label is never shown to users on most platform versions. The toast text can move to a resource later without changing behaviour.

Besides the listeners, the helper, the field and the setter, the change needs imports for ClipData, ClipboardManager and Toast. The class comment at the top should say that a long press copies a message's text. The comment inside onBindViewHolder about hiding both styles stays true, because the long-click listener is attached only after the matching container has been made visible.

A test should check four things. A long press on each bubble style puts exactly that row's text on the clipboard. After a row is recycled from one message to another, a long press copies the newer text. An empty or null text leaves the clipboard untouched, and the listener returns false. After setCopyOnLongPress(false), a long press on a visible row copies nothing, and copying works again once the setting is switched back on.

@@ -3,16 +3,20 @@
  * uid matches the adapter's uid use the "_me" set of views; all others use the plain set. Each
  * bind first hides the views of both sets, then reveals and fills only the matching one, so a
  * recycled row never keeps the other style. Profile pictures load through Glide, and a missing
- * coin count is shown as 0.
+ * coin count is shown as 0. A long press on either style's bubble copies that message's text to
+ * the clipboard, unless copying has been switched off.
  */
 package com.zennotec.zennotec.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +38,23 @@
      * plain style.
      */
     private final String uid;
+    /**
+     * Whether a long press on a message bubble copies its text to the clipboard; on by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public ChatPersonAdapter(Context context, List<MessagesModel> messagesModelList, String uid) {
         this.context = context;
         this.messagesModelList = messagesModelList;
         this.uid = uid;
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. The setting is read when the press
+     * happens, so rows already on screen follow it without being rebound.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -85,6 +101,13 @@
                 holder.coin_count_me.setText(String.valueOf(0));
             }
 
+            holder.parent_of_message_me.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText(messagesModel.getMessagesText());
+                }
+            });
+
             holder.parent_of_message_me.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,6 +135,13 @@
             holder.message.setVisibility(View.VISIBLE);
             holder.message.setText(messagesModel.getMessagesText());
 
+            holder.parent_of_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText(messagesModel.getMessagesText());
+                }
+            });
+
             holder.parent_of_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +153,26 @@
         }
 
 
+    }
+
+    /**
+     * Puts the given message text on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when copying is switched off, the text is null or
+     * empty, or no clipboard is available.
+     */
+    private boolean copyMessageText(CharSequence text) {
+        if (!copyOnLongPress || text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
